The emoji board is only exercised through its first category. The existing test taps two emoji there and deletes one, but other categories are only checked for their grid contents. Nothing checks that tapping in a later category inserts a complete emoji, or that delete can empty the field and copes with an empty one. Text with several codes in a row, or codes split by other characters, is never rendered back into spans. The nick filter is never tried exactly at its limit. Each of these needs coverage, and the board setup should be reusable across tests.

The board test builds a whole fixture inline. It creates a `FragmentActivity` and puts a `LinearLayout` root in it with an `EmojiEditText` and a `FrameLayout` that has a generated id. It attaches the field to `GlobalOnItemClickManagerUtils` and commits an `EmotionBoardFragment` into the frame with `commitNow`. Only then does it look up `R.id.emoji_grid` and `R.id.emoji_category_bar`. That is about twenty lines of setup before the first assertion. Because it sits inside one test method, a second board scenario would have to copy all of it. I think that is the main reason the board has only been tested along one path.

That one path leaves clear gaps. The loop over `categories` clicks every tab and compares the adapter's items with `categories[i].getEmojis()`. But it only taps emoji after switching back to tab 0, at positions 0 and 1. If a later category's grid inserted the wrong thing, or nothing, when tapped, no test would notice. The delete cell is tapped once, turning "0x1f6000x1f603" into "0x1f600". No test deletes the last code, and none taps delete on an empty field. That second case is where an index of minus one would show up if the delete logic assumed there was always something to remove.

I want a small fixture helper, `openBoard`, that returns the field, grid and tab bar together in a tiny private holder. The existing test uses it and keeps its local names `input`, `grid` and `tabs`, so none of its assertions change. The comments that explained the generated frame id and `commitNow` move into the helper with the code they describe. I considered a `@Before` method for the board. But setup already has a job, rebuilding the `EmojiManager` and waiting for bitmaps, and several tests never touch the board. Putting a fragment transaction in front of the converter and filter tests would slow them and tie them to the board for nothing. A helper called on demand keeps those tests independent.

The new board test walks every category. For each index it clicks tab i and asserts the category is not empty, since a tab with no emoji would be pointless and position 0 would not exist. It then taps position 0. Because the field starts empty, the result must be exactly one `EmojiSpan`, starting at 0 and ending at `text.length()`, and the text must start with "0x". I deliberately do not assert the exact code. The test only knows the codes of the first category through the earlier "0x1f600" expectation, and guessing codes for "nature", "life" or "city" would make the test brittle. Covering the whole text with one span already proves that a whole emoji went in, not a fragment. It then taps the last adapter position, `getCount() - 1`, and expects the text to be "".

For the first category this means tapping position 0 gives "0x1f600" with one span over 0 to 7. The delete tap removes all seven characters and leaves "". Today only the partial delete from fourteen characters to seven is checked. The new case shows that the last code also disappears as a whole, not leaving "0x1f60" behind.

After the loop, one more tap on the delete cell of the current page checks that deleting from an empty field leaves it empty and does not throw. The delete position is recomputed there from the current adapter. Each category's page has its own count, the category's emoji plus one, as the first test asserts. So the right position depends on which tab is active.

I leave the bitmap check out of the per-category loop. Setup polls only `0x1f611` before declaring the provider ready. An assertion that every category's first span already has a decoded bitmap could race with loading and fail for reasons unrelated to insertion. The first test keeps its bitmap assertion for the first category, which is where the readiness wait applies.

On the text side, `emojiTurnIntoCodesAndCodesShowAsImages` turns "好😀" into "好0x1f600" and checks that `EmojiTextView` makes one span from 1 to 8. The repeated-emoji test checks that "😀😀😃" becomes three adjacent codes as a plain string, but nothing renders adjacent codes back into spans. The fourteen-character run "0x1f6000x1f603" is the case where a parser might merge two codes or stop after the first. A code after a non-emoji character in the middle of the text is also untested.

The new text test converts "😀😃好😀". By the rules the existing tests pin down, emoji become codes and other characters stay. So it must give "0x1f6000x1f603好0x1f600", 22 characters long. Setting that on an `EmojiTextView` should give three spans. The first two cover 0 to 7 and 7 to 14, the CJK character sits at 14, and the last span covers 15 to 22.

`getSpans` does not promise any order. So the test copies the starts and ends into int arrays, sorts both with `Arrays.sort`, and compares them with `assertArrayEquals` to {0, 7, 15} and {7, 14, 22}. `Arrays` is already imported. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses.

The filter test pins the nick filter only on the overflow side. For "ab中文c" with a limit of 5, the comment counts 'a' and 'b' as 1 each and the first CJK character as 2, reaching 4. The second CJK character would reach 6, so the result is "ab中". Reaching the limit exactly is never tried, yet the boundary between "≤ 5 is kept" and "> 5 is cut" is where an off-by-one would hide. By that counting, "ab中c" adds up to 1 + 1 + 2 + 1 = 5, exactly the limit, and must stay "ab中c". Plain ASCII "abcdef" adds 1 per character, so the sixth letter would make 6 and the result must be "abcde". Both go into the same test, on fresh `EditText`s with `Util.getNickLengthFilter(5)`, next to the existing case, so the three read as one boundary table.

All new assertions call only what the file already uses: `getCategories`, `getEmojis`, `performClick`, `performItemClick`, `getAdapter().getCount()`, `getSpans`, `getSpanStart` and `getSpanEnd`, `EmojiManager.toString`, `setText` on `EmojiTextView` and `EditText`, and the `Util` filters. Every test still begins from the manager rebuilt in setup. `openBoard` attaches its fresh field to the click manager each time it runs, so a board from an earlier test cannot receive the taps.

No existing check is dropped or loosened. The first board test asserts the same tab count, adapter sizes, tab names, inserted text, span count, bitmap and delete result as before, just on views the helper produces.

@@ -9,6 +9,7 @@
  */
 package com.a4399.library_emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,21 @@
         assertNotNull(EmojiManager.getInstance().getEmojisDataByUnicode(0x1f611).getBitmap());
     }
 
-    @Test
-    public void boardShowsEachCategoryAndTapsInsertAndDeleteWholeEmoji() {
+    /** The views of a board fragment shown in a fresh activity, with grid taps wired to the input. */
+    private static final class Board {
+        final EmojiEditText input;
+        final GridView grid;
+        final LinearLayout tabs;
+
+        Board(EmojiEditText input, GridView grid, LinearLayout tabs) {
+            this.input = input;
+            this.grid = grid;
+            this.tabs = tabs;
+        }
+    }
+
+    /** Shows an input field above a board fragment in a new activity and returns their views. */
+    private static Board openBoard() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         EmojiEditText input = new EmojiEditText(activity, null);
@@ -94,13 +108,21 @@
         // Item clicks in the board grid insert into, or delete from, the field attached here.
         GlobalOnItemClickManagerUtils.getInstance().attachToEditText(input);
         // commitNow builds the fragment's view synchronously, so the grid and tab bar can be
-        // looked up on the next line.
+        // looked up right after it.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(boardFrame.getId(), EmotionBoardFragment.newInstance(EmotionBoardFragment.class, new Bundle()))
                 .commitNow();
-
         GridView grid = activity.findViewById(R.id.emoji_grid);
         LinearLayout tabs = activity.findViewById(R.id.emoji_category_bar);
+        return new Board(input, grid, tabs);
+    }
+
+    @Test
+    public void boardShowsEachCategoryAndTapsInsertAndDeleteWholeEmoji() {
+        Board board = openBoard();
+        EmojiEditText input = board.input;
+        GridView grid = board.grid;
+        LinearLayout tabs = board.tabs;
         EmojiCategory[] categories = EmojiManager.getInstance().getCategories();
         // One tab per category, in the manager's order; the loop below relies on tab i matching
         // categories[i].
@@ -141,6 +163,34 @@
     }
 
     @Test
+    public void everyCategoryInsertsOneWholeEmojiAndDeleteEmptiesTheField() {
+        Board board = openBoard();
+        EmojiCategory[] categories = EmojiManager.getInstance().getCategories();
+        for (int i = 0; i < categories.length; i++) {
+            board.tabs.getChildAt(i).performClick();
+            // A tab with nothing to tap would be useless, and position 0 must exist below.
+            assertTrue(categories[i].getEmojis().length > 0);
+            board.grid.performItemClick(null, 0, 0);
+            // The field was empty, so the one inserted code is the whole text and one span covers
+            // it from start to end.
+            Editable text = board.input.getText();
+            EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue(text.toString().startsWith("0x"));
+            assertEquals(0, text.getSpanStart(spans[0]));
+            assertEquals(text.length(), text.getSpanEnd(spans[0]));
+            // Deleting the only code leaves nothing behind, not a partial code.
+            int delete = board.grid.getAdapter().getCount() - 1;
+            board.grid.performItemClick(null, delete, delete);
+            assertEquals("", board.input.getText().toString());
+        }
+        // A further tap on delete with nothing left keeps the field empty rather than failing.
+        int delete = board.grid.getAdapter().getCount() - 1;
+        board.grid.performItemClick(null, delete, delete);
+        assertEquals("", board.input.getText().toString());
+    }
+
+    @Test
     public void emojiTurnIntoCodesAndCodesShowAsImages() {
         // toString replaces each emoji with its code text and keeps other characters, giving one
         // CJK character followed by one code.
@@ -157,6 +207,31 @@
         // and ends at 8, the full length (1 + 7).
         assertEquals(1, shown.getSpanStart(spans[0]));
         assertEquals(coded.length(), shown.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void severalCodesInOneTextEachGetTheirOwnSpan() {
+        // Two adjacent codes and one after a CJK character must each become one span covering
+        // exactly their own seven characters.
+        String coded = EmojiManager.getInstance().toString("😀😃好😀");
+        assertEquals("0x1f6000x1f603好0x1f600", coded);
+
+        EmojiTextView view = new EmojiTextView(RuntimeEnvironment.getApplication(), null);
+        view.setText(coded);
+        Spanned shown = (Spanned) view.getText();
+        EmojiSpan[] spans = shown.getSpans(0, shown.length(), EmojiSpan.class);
+        assertEquals(3, spans.length);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = shown.getSpanStart(spans[i]);
+            ends[i] = shown.getSpanEnd(spans[i]);
+        }
+        // getSpans promises no order, so the boundaries are compared sorted.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertArrayEquals(new int[]{0, 7, 15}, starts);
+        assertArrayEquals(new int[]{7, 14, 22}, ends);
     }
 
     @Test
@@ -186,6 +261,18 @@
         nick.setFilters(new InputFilter[]{Util.getNickLengthFilter(5)});
         nick.setText("ab中文c");
         assertEquals("ab中", nick.getText().toString());
+
+        // Exactly at the limit nothing is cut: 1 + 1 + 2 + 1 makes 5.
+        EditText nickAtLimit = new EditText(context);
+        nickAtLimit.setFilters(new InputFilter[]{Util.getNickLengthFilter(5)});
+        nickAtLimit.setText("ab中c");
+        assertEquals("ab中c", nickAtLimit.getText().toString());
+
+        // Narrow characters count once each, so the sixth letter would make 6 and is cut.
+        EditText nickAscii = new EditText(context);
+        nickAscii.setFilters(new InputFilter[]{Util.getNickLengthFilter(5)});
+        nickAscii.setText("abcdef");
+        assertEquals("abcde", nickAscii.getText().toString());
     }
 
     @Test
